List rows can keep outdated corners. When the list gets a different base shape while a row's index and the sibling count stay the same, the row still draws the old rounding. Rows of every variant should follow the current shape, even if they lose remembered state when it changes.

Each row remembers its corner shape in the composer, and keysChanged decides whether the remembered value is still good. That test looks at the index bits in changed, at composer.changed(index), and at composer.changed(size). The base shape passed to the class takes no part in it, although the remembered value is derived from that shape. If the surrounding list is recomposed with a new ListItemContent that holds another shape, a row at the same position finds its old slot and goes on using corners cut from the previous shape.

The direct remedy is to add composer.changed(shape) to keysChanged. However, invoke dispatches on variant, and the other branches probably repeat the same test, so the check would have to be repeated in each of them and could easily be missed in one. Callers use variants 0, 1 and 6, so repairing only the first branch is not enough. I prefer to put the whole row in a movable group whose data key is shape, opened in invoke before the dispatch. The composer compares that key itself, and every variant is covered at once.

Take the first of three siblings, with a base radius that goes from 16 dp to 8 dp and an index reported same (0x10). At present, 0x10 xor 0x30 gives 32, which is not above 32, the test against 32 for a changed index fails, and the size is still 3. keysChanged is therefore false and the row keeps its 16 dp corners. With the keyed group, the 8 dp shape does not match the stored key, so the group starts empty, rememberedValue returns Composer.Empty, and the corners are computed from 8 dp. If the list passes a new but equal 16 dp rounded shape, the key matches and the remembered value is reused as before.

The cost is that everything a row remembers is discarded when the shape changes, including any state inside its card. I accept this because a base shape probably changes rarely, for instance with a theme. The group has to be closed after the branch returns, whether the branch ran its body or skipped it, and skipToGroupEnd then stops at the end of this inner group. A test should recompose a list with a different shape but the same items, and check the corners of the first and last rows for several variants. It should also check that an equal shape leaves a row's remembered state alone.

@@ -57,7 +57,21 @@
      * the index (0x20 changed, 0x10 same). When the caller leaves a pair at zero, the branch asks
      * the composer and fills the pair in, so the later checks always find it set.
      */
-    override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) = when (variant) {
+    override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
+        val composer = p3 as Composer
+        // The corner shape a row remembers is cut from `shape`, so the row lives in a group keyed
+        // on it. A different base shape discards the group and the row is composed afresh; an
+        // equal one keeps everything the row has remembered.
+        composer.startMovableGroup(1204857331, shape)
+        drawRow(p1, p2, p3, p4)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Draws the row in the style `variant` selects. The parameters are those of invoke, which has
+     * already opened the group around the row.
+     */
+    private fun drawRow(p1: Any, p2: Any, p3: Any, p4: Any) = when (variant) {
         0 -> {
             val scope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
@@ -81,6 +95,8 @@
                 // Example: index reported same (0x10) gives 0x20, which is not above 32, so only
                 // the size decides. Using `or` instead of `||` makes composer.changed(size) run on
                 // every pass, so the composer's slots are read in the same order each time.
+                // `shape` is not tested here: invoke keys the row's group on it, so a different
+                // base shape arrives with nothing remembered.
                 val keysChanged = ((changed and 0x70 xor 0x30) > 32 && composer.changed(index) || changed and 0x30 == 32) or composer.changed(size)
                 var remembered = composer.rememberedValue()
                 // The first and last rows keep only their outer rounded corners.
